The login flow is hard to follow and risky to change. The second server request is nested inside the reply handling of the first, the same failure handling is written out three times, and the choice of device-check screen data is split between two methods. A start time is also handed around and never used. Please restructure the flow so that each step, and each way a login can end, is handled in one place. Callers must notice nothing: the same callbacks, codes, messages, saved values and screens, in the same order, for every sign-in type.

A login here is really two requests. The first sends the credentials; if the reply is `RESULT_OK`, a second one, `updateInfoUuid`, fetches incremental data, and only when that succeeds is the caller told the login worked. At present the second request is built and sent inside the first one's `onSuccess`, with its own anonymous `IXTCPCallBack`, so there are two methods called `onSuccess` and two called `onFailure` at different depths of the same method. Anyone changing one has to work out carefully which step they are in.

The depth also hides how much is repeated. A login can fail in three ordinary ways: the first request fails, the server answers with some other result code, or the incremental-data request fails. Each of these calls `failure(...)` to clear the callbacks on `IXTCPTradeRequest`, checks `callBack` for null, and calls `callBack.onFailure`. Two of the three also repeat the same conditional, which picks "-999" when there is no response object and the response's command otherwise. If one copy changes and the others do not, callers get different answers for the same kind of failure.

The unused values make it worse. `login` takes a start time and passes it to `success`, `failure` and `failureDevice`, and none of them reads it. `failure` and `failureDevice` also take an `IXResponseParam` they never look at, and `success` reads a telephone number and a second timestamp into locals that go nowhere. A reader reasonably assumes a parameter matters, so each of these costs a search. I want them gone, because the new signatures should say exactly what each step needs.

The natural seam is between the two requests. I move the second one into `requestIncrementData`, which takes the login reply, the type and the callback. Those three are all it needs: the account id, user id and token come from the reply, the type is stored on success, and the callback is notified. The `RESULT_OK` branch then reads as three statements: save the password, save the user info, request the incremental data.

I considered a small object holding the activity, type, callback and credentials for one login, with the steps as its methods. It would work, but this class is made of static methods throughout, and once the unused arguments are dropped no step takes more than three parameters. An object would add a constructor and fields to save very little, so plain static methods are the better fit.

For failures, `failure` becomes the single ending: it clears the callbacks and then, if there is a callback, passes on a code and a message. Clearing first and notifying second is the order all three places have now, and it matters, since a caller might start another login from inside its `onFailure`. Reversing the two could wipe out the callbacks of that new attempt.

The request-level failures go through a thin `requestFailure`, which owns the "-999" rule and the "failure" text. I keep it apart from `failure` because a rejected login has a real result code and a server comment, and those should not be squeezed through a method that expects a possibly null response. One small shift is that the command is now read from the response before the callbacks are cleared rather than after. Clearing callbacks on the trade request should not touch a response already in hand, so the value is the same.

Take a first request that fails with no response object. Today `onFailure(null)` clears the callbacks and the caller receives "-999" and "failure". Afterwards `requestFailure(callBack, null)` computes "-999", calls `failure`, and the caller receives the same pair. For a reply whose result is, say, 7 with the comment "locked", assuming 7 is neither of the two constants the branches test, the caller gets "7" and "locked" both before and after. With a null callback both versions clear and say nothing.

The unsecure-device reply needs more care, because it is not an ordinary failure. The caller gets `onDeviceFailure` first, and then only types 2 and 3 go on to `IXAppDevicesCheckActivity`. Today `login` tests the type to choose between the mail address and the phone number, and `failureDevice` tests the type again to choose the extras. I let `failureDevice` take the request builder and make both choices itself, so `login` simply calls it after notifying the caller.

That move has a trap. The present `failureDevice` clears the callbacks before it looks at the type, but `login` never calls it for anything other than 2 or 3. If I now called it unconditionally and left the clear at the top, a WeChat login with type 5 would begin clearing callbacks on this path, which it does not do today. So the new method returns at once for other types, before touching `IXTCPTradeRequest`. A type 3 login still sends `registType` 0 with the prefix, number and password; a type 2 login still sends `registType` 1 with the address and password and no prefix.

Passing the builder also means the four strings copied out before sending are no longer needed. The builder is completed before the request goes out and nothing in `login` alters it afterwards; the log line works on a clone. Reading `getPwd()` when the reply arrives therefore gives the same password as reading it up front. The variable has to be final so that the callback can capture it.

There is one oddity I am deliberately leaving alone. `loginById` accepts any type, and the splash, welcome and confirm-password screens pass it the last stored login type. An ID login can therefore reach the device branch as type 2 or 3 while its builder, made from a user id and a password, probably holds no address or number, so the check screen would open with an empty `registValue`. That is the result today and stays the result here. Fixing it means deciding where the missing value should come from, which is a change in behaviour and belongs on its own.

The order on success must also hold. The login type is stored, then the caller is notified, and only then does `success` run its server-time, back-office and quote work. `success` also records the current company id, and the choice between the default and the empty data version compares against that id. So that choice has to stay ahead of the request, as it does in `requestIncrementData`. With 12 stored and 12 configured the default version goes out; with 12 stored and 15 configured the empty one does. Two comments say that `login` itself passes the type to `setLoginType`, which stops being accurate, so I reword them.

Tests should pin the endings rather than the structure. With the two requests stubbed, I would check that a rejected login yields its own code and comment, and that either request failing with a null response yields "-999" and "failure" after one clear. I would also check that an incremental-data failure leaves the stored type untouched although the password has been saved, and that a full success stores the type before notifying. For the unsecure-device reply, types 2 and 3 should each produce exactly their extras and finish the activity, while types 0 and 5 should get only `onDeviceFailure`, with no clear and no new screen.

@@ -58,7 +58,7 @@
      * 设置上次登录的方式
      */
     public static void setLoginType(int type) {
-        // Called from login once the incremental-data request succeeds; loginByPhone, loginByMail
+        // Called once the incremental-data request of a login succeeds; loginByPhone, loginByMail
         // and loginByWeChat pass 3, 2 and 5, while loginById passes whatever type its caller gave.
         SharedPreferencesUtils.getInstance().setLoginType(type);
     }
@@ -203,7 +203,7 @@
         builder.setLoginType(proto_user_login.elogintype.by_email);
         builder.setPwd(password);
         builder.setEmail(mail);
-        // E-mail logins use type 2, which login later passes to setLoginType and checks in the
+        // E-mail logins use type 2, which the login flow passes to setLoginType and checks in the
         // unsecure-device branch.
         builder.setType(2);
         return builder;
@@ -226,9 +226,7 @@
      * login, and records the current company as the last-login company, which decides the data
      * version on the next login.
      */
-    private static void success(proto_user_login_info loginInfo, long time) {
-        SharedPreferencesUtils spu = SharedPreferencesUtils.getInstance();
-        String account = spu.getTelNumber();
+    private static void success(proto_user_login_info loginInfo) {
         long timeDif = loginInfo.getServerTime();
         IXTimeUtil.saveServerTime(timeDif);
         IxKlineRepair.getIntance().checkKlineCache(timeDif);
@@ -237,39 +235,51 @@
 
         //登录行情服务器
         IXQuote.loginToHQServer(null);
-        long time1 = System.currentTimeMillis();
         SharedPreferencesUtils.getInstance().setPreLoginCompanyId(IXConfig.getCompanyId());
     }
 
-    private static void failure(IXResponseParam params, long time) {
-        // Clears the callbacks held by the shared TCP trade request; login calls this on each
-        // failure path except the unsecure-device one, including a failed incremental-data
-        // request.
+    /**
+     * Ends a login that failed at either step: clears the callbacks held by the shared TCP trade
+     * request, then tells the caller. The unsecure-device reply goes to failureDevice instead.
+     */
+    private static void failure(IXLoginCallBack callBack, String code, String msg) {
         IXTCPTradeRequest.getInstance().clearCallBack();
-    }
-
-    /**
-     * Clears TCP callbacks, then for phone (type 3) opens IXAppDevicesCheckActivity with
-     * registType 0, the prefix, number and password, or for mail (type 2) with registType 1, the
-     * address and password, and finishes the calling activity. Other types only clear callbacks.
-     */
-    private static void failureDevice(Activity activity, IXResponseParam params, long time, int type, String phonePrefix, String userName, String passwd) {
+        if (callBack != null) {
+            callBack.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Ends a login whose request itself failed. With no response object the caller gets code
+     * -999; otherwise the response's command is used as the code.
+     */
+    private static void requestFailure(IXLoginCallBack callBack, IXResponseParam params) {
+        failure(callBack, params == null ? "-999" : params.getCmd(), "failure");
+    }
+
+    /**
+     * Sends a login from an unsecure device to IXAppDevicesCheckActivity and finishes the calling
+     * activity: phone (type 3) with registType 0, the prefix, number and password, mail (type 2)
+     * with registType 1, the address and password. Other types have no check screen, and nothing
+     * is done for them.
+     */
+    private static void failureDevice(Activity activity, int type, proto_user_login.Builder request) {
+        if (type != 2 && type != 3) {
+            return;
+        }
         IXTCPTradeRequest.getInstance().clearCallBack();
         Intent intent = new Intent(activity, IXAppDevicesCheckActivity.class);
         if (type == 3) {
             intent.putExtra("registType", (short) 0);
-            intent.putExtra("phonePrefix", phonePrefix);
-            intent.putExtra("registValue", userName);
-            intent.putExtra("passwd", passwd);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (2 == type) {
+            intent.putExtra("phonePrefix", request.getPhoneCode());
+            intent.putExtra("registValue", request.getPhone());
+        } else {
             intent.putExtra("registType", (short) 1);
-            intent.putExtra("registValue", userName);
-            intent.putExtra("passwd", passwd);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+            intent.putExtra("registValue", request.getEmail());
+        }
+        intent.putExtra("passwd", request.getPwd());
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private static void login(final Activity activity, final proto_user_login.Builder builder, final int type, final IXLoginCallBack callBack) {
@@ -280,14 +290,8 @@
         // The company-properties reply does not feed into this login; it is stored only if
         // IXConfig.isCompanyFull accepts it.
         getOnLineProperties();
-        proto_user_login.Builder newBuilder = makePublicLoginBuilder(AppUitl.getDeviceUniqueId(activity), builder);
-        final long time = System.currentTimeMillis();
-        // Credentials are read back before sending so the callbacks can save the password or pass
-        // them to the device-check screen.
-        final String phonePrefix = newBuilder.getPhoneCode();
-        final String phone = newBuilder.getPhone();
-        final String mail = newBuilder.getEmail();
-        final String passwd = newBuilder.getPwd();
+        // Not changed after this point, so the reply handling can read the credentials back from it.
+        final proto_user_login.Builder newBuilder = makePublicLoginBuilder(AppUitl.getDeviceUniqueId(activity), builder);
         // 写日志时去掉密码和令牌
         FileLoger.instance().writeAppendFile("login " + newBuilder.clone().clearPwd().clearHeader().toString());
         new IXUser().login(newBuilder.build().toByteArray(), new IXTCPCallBack() {
@@ -298,64 +302,20 @@
                 // RESULT_OK starts a second step; the caller is told of success only once
                 // updateInfoUuid also succeeds.
                 if (loginInfo.getResult() == Constant.RESULT_OK) {
-                    SharedPreferencesUtils.getInstance().setPassword(passwd);
+                    SharedPreferencesUtils.getInstance().setPassword(newBuilder.getPwd());
                     IXDBUtils.saveUserInfor(loginInfo);
-                    // 与上次登录是同一公司时沿用数据版本，否则使用空版本
-                    item_data_version version = null;
-                    // For example, if company 12 was stored at the last successful login and
-                    // IXConfig still returns 12, the default version is sent; any other id sends
-                    // the empty version. success() updates the stored id afterwards.
-                    if (IXConfig.getCompanyId() == SharedPreferencesUtils.getInstance().getPreLoginCompanyId()) {
-                        version = IXUtils.getDefaultDataVersion();
-                    } else {
-                        version = IXUtils.getEmptyVersion();
-                    }
-
-                    // The ids and token come from this login reply, so the incremental request can
-                    // only be made after a RESULT_OK login.
-                    byte[] body = makeIncrementDataBuilder(loginInfo.getAccount().getId(), version, loginInfo.getUser().getId(), loginInfo.getToken()).build().toByteArray();
-                    new IXUser().updateInfoUuid(body, new IXTCPCallBack() {
-                        @Override
-                        public void onSuccess(IXResponseParam params) {
-                            // The login type is stored and the caller notified before success
-                            // starts the server-time, back-office and quote work.
-                            setLoginType(type);
-
-                            if (callBack != null) {
-                                callBack.onSuccess(params);
-                            }
-                            success(loginInfo, time);
-                        }
-
-                        @Override
-                        public void onFailure(IXResponseParam p) {
-                            failure(p, time);
-                            if (callBack != null) {
-                                // With no response object the caller gets code -999; otherwise the
-                                // response's command is used as the code.
-                                callBack.onFailure(p == null ? "-999" : p.getCmd(), "failure");
-                            }
-                        }
-                    });
-
+                    requestIncrementData(loginInfo, type, callBack);
                 } else if (loginInfo.getResult() == Constant.RET_USER_LOGIN_UNSECURE_DEV) {
                     // The caller hears of the device failure first; mail and phone logins then
                     // move to the device-check screen, while ID and WeChat logins stop here.
                     if (callBack != null) {
                         callBack.onDeviceFailure(params);
                     }
-                    if (type == 2) {
-                        failureDevice(activity, params, time, type, phonePrefix, mail, passwd);
-                    } else if (type == 3) {
-                        failureDevice(activity, params, time, type, phonePrefix, phone, passwd);
-                    }
+                    failureDevice(activity, type, newBuilder);
                 } else {
-                    failure(params, time);
-                    if (callBack != null) {
-                        // Any other result code reaches the caller as a string, with the server's
-                        // comment as the message.
-                        callBack.onFailure(loginInfo.getResult() + "", loginInfo.getComment());
-                    }
+                    // Any other result code reaches the caller as a string, with the server's
+                    // comment as the message.
+                    failure(callBack, loginInfo.getResult() + "", loginInfo.getComment());
                 }
             }
 
@@ -363,10 +323,44 @@
             public void onFailure(IXResponseParam params) {
                 // Logs only the command of the failed response, or null when there is none.
                 FileLoger.instance().writeAppendFile("login fail " + (params == null ? null : params.getCmd()));
-                failure(params, time);
+                requestFailure(callBack, params);
+            }
+        });
+    }
+
+    /**
+     * Second login step. The ids and token come from the login reply, so this can only run after
+     * a RESULT_OK login; the caller is told of success only when this request succeeds too.
+     */
+    private static void requestIncrementData(final proto_user_login_info loginInfo, final int type, final IXLoginCallBack callBack) {
+        // 与上次登录是同一公司时沿用数据版本，否则使用空版本
+        item_data_version version;
+        // For example, if company 12 was stored at the last successful login and IXConfig still
+        // returns 12, the default version is sent; any other id sends the empty version.
+        // success() updates the stored id afterwards.
+        if (IXConfig.getCompanyId() == SharedPreferencesUtils.getInstance().getPreLoginCompanyId()) {
+            version = IXUtils.getDefaultDataVersion();
+        } else {
+            version = IXUtils.getEmptyVersion();
+        }
+
+        byte[] body = makeIncrementDataBuilder(loginInfo.getAccount().getId(), version, loginInfo.getUser().getId(), loginInfo.getToken()).build().toByteArray();
+        new IXUser().updateInfoUuid(body, new IXTCPCallBack() {
+            @Override
+            public void onSuccess(IXResponseParam params) {
+                // The login type is stored and the caller notified before success starts the
+                // server-time, back-office and quote work.
+                setLoginType(type);
+
                 if (callBack != null) {
-                    callBack.onFailure(params == null ? "-999" : params.getCmd(), "failure");
+                    callBack.onSuccess(params);
                 }
+                success(loginInfo);
+            }
+
+            @Override
+            public void onFailure(IXResponseParam params) {
+                requestFailure(callBack, params);
             }
         });
     }
